The privacy policy dialog keeps every link the user taps inside its own WebView, but the back arrow ignores that. After following a link from the policy, say to a referenced document, tapping back closes the whole dialog or jumps to the help dialog. The user cannot get back to the policy they were reading without reopening it. Back should first return to the previous page inside the dialog, and only close the dialog once the original policy page is showing. Callers that want the old behaviour should be able to switch this off when creating the dialog.

The WebViewClient installed in initUI overrides shouldOverrideUrlLoading. For every link it resets the outer scrollView to the top, calls view.loadUrl(url) and returns true, so the new page opens in the same WebView and is added to its history. The ivBack branch of onClick never looks at that history. It does one of three things: it calls back.onBack() when a callback is set, calls dismissDialogs() when type is 0, or closes this dialog and calls showUserHelpPowerDialog with the type otherwise. So once a user has followed a link, the only way back to the policy text is to leave the dialog and open it again.

Here is a concrete case under the present lines. The dialog comes from newInstance(2). The user taps a link in the policy, so page B loads, and then taps the back arrow. back is null and type is 2, so the privacy dialog closes and the help dialog opens with 2. The user meant to return to the policy and instead lands two levels up. With type 0 the result is worse: dismissDialogs() closes this dialog and pops the dialog stack.

What I want is for the back arrow to behave like a browser back button first, and like a dialog back button second. WebView already tracks this through canGoBack() and goBack(). I only have to ask it before falling through to the existing three outcomes. I will put that check in a small private method, goBackInPage(), which returns true when it stepped back. onClick then returns early in that case and otherwise runs the existing branches unchanged. This keeps the branch structure and its comments readable. It also leaves dismissDialogs() and the help-dialog path exactly as they are.

When it steps back, goBackInPage() also calls scrollView.scrollTo(0, 0). The WebView sits inside an outer ScrollView, and shouldOverrideUrlLoading already resets that ScrollView when a new page loads. Without the same reset on goBack, the earlier page would appear at whatever offset the later page had been scrolled to. That could be far below the first line of the policy. The reset keeps forward and backward navigation consistent.

I also considered where the history step belongs relative to the callback. The existing comment says a set callback "takes over entirely". Any caller that sets one still wants to leave the privacy dialog, though, not to swallow in-page navigation. So the history step runs before the callback as well. Once the WebView is back at its first page, the callback fires exactly as it does today. I will rewrite that comment so it no longer claims the callback takes over everything.

The task also asks for a way to switch the behaviour off. Some entry points may want the old one-tap close, for example if the page opened inside is meant to be a dead end. The entry type already travels in the fragment arguments through newInstance and is read back in initData. A boolean should follow the same route. A plain field with a setter would be lost when the fragment is recreated from its arguments, and the arguments bundle is the pattern this fragment already uses. So I add a field historyBack, defaulting to true, a key constant KEY_HISTORY_BACK, and a second factory newInstance(int type, boolean historyBack). It puts both the int under "type" and the boolean under the new key.

The existing newInstance(int type) stays with the same signature and delegates to the new one with true. Code that calls it today still compiles and still gets a fragment with the same type. The one intended difference is that back now steps through page history first. The "type" key is unchanged, so nothing that reads that argument needs to change.

In initData I read the flag with args.getBoolean(KEY_HISTORY_BACK, true). The explicit default matters. A bundle built without the key, for instance by an older call path or by hand, then keeps history navigation on, which matches the field's default. The early return for a null bundle already leaves both type at 0 and historyBack at true. I will update the comment there to say that both defaults hold, because it currently only speaks about type.

There are a few edge cases. Right after onCreateView, the WebView has loaded only SdkConstants.privacyPolicyUrl, so canGoBack() is false and the first back tap behaves exactly as today. If a followed link fails, for example because onReceivedSslError cancels it, the WebView may or may not have recorded an entry. If it has, back returns to the policy, which is a reasonable outcome. The cache mode is LOAD_NO_CACHE, so goBack may reload the earlier page from the network rather than from cache. That matches how the first load works and is acceptable. The parent-care link does not touch this WebView at all; it changes SdkConstants and opens another dialog, so it is unaffected.

Here is the earlier example under the new lines. With newInstance(2) and page B loaded, the first back tap finds historyBack true and canGoBack() true. It scrolls the ScrollView to 0,0 and calls goBack(), so the policy shows again and the dialog stays open. The second back tap finds canGoBack() false and falls through to the existing branch: the privacy dialog closes and the help dialog opens with 2. With newInstance(2, false), the first back tap behaves exactly as today.

The header comment at the top of the file says the type "decides what the back button does". That is now only true once there is no earlier page, so I will reword it to describe the history step and the opt-out through newInstance.

A test should pin down four things. A fragment created with newInstance(0) and no followed links still calls closePrivacyPolicyDialog and popDialog on the first back tap. After one followed link, the first tap leaves the dialog open and the WebView on the original URL. With the flag false, the first tap after a followed link closes the dialog. A bundle with only "type" set yields historyBack true.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy as a dialog fragment: the page at SdkConstants.privacyPolicyUrl is
  * loaded into an injected WebView that sits inside a ScrollView. The entry type passed to
- * newInstance is stored in the fragment arguments and read back in onCreateView. That type later
- * decides what the back button does. A second link switches the shared SdkConstants web view URL
+ * newInstance is stored in the fragment arguments and read back in onCreateView. Unless turned
+ * off through newInstance, the back button first steps back through pages opened from links
+ * inside the WebView; only when there is no earlier page does the type decide what it does.
+ * A second link switches the shared SdkConstants web view URL
  * and title to the parent-care page and opens that dialog through DialogManager.
  */
 package com.calvira.sdk;
@@ -45,6 +47,9 @@
 
     private DialogReturnCallback back;//返回上一层级页面回调
     private int type = 0;//0：默认首页进入，其他值返回帮助页
+    private boolean historyBack = true;//true：返回键先回退网页内的跳转记录
+
+    private static final String KEY_HISTORY_BACK = "historyBack";
 
 
     @Override
@@ -63,11 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        // Back handling has three outcomes: a set back callback takes over entirely; otherwise
-        // type 0 closes this dialog and pops the dialog stack, and any other type closes it and
-        // reopens the help dialog with that same type, e.g. newInstance(2) returns to the help
-        // dialog opened with 2.
+        // Back handling first steps back inside the WebView when history navigation is enabled
+        // and an earlier page exists. Only when it does not are there three outcomes: a set back
+        // callback handles leaving the dialog; otherwise type 0 closes this dialog and pops the
+        // dialog stack, and any other type closes it and reopens the help dialog with that same
+        // type, e.g. newInstance(2) returns to the help dialog opened with 2.
         if (v.getId() == ivBack.getId()) {
+            if (goBackInPage()) {
+                return;
+            }
             if (back != null) {//如果传入了回调函数，回调即可
                 back.onBack();
             } else {
@@ -97,14 +106,33 @@
     }
 
 
+    /**
+     * 网页内回退
+     *
+     * @return true 表示已回退到上一个网页，不需要再关闭弹窗
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || !webView.canGoBack()) {
+            return false;
+        }
+        // Same reset as when a link is followed, so the earlier page starts at its beginning.
+        scrollView.scrollTo(0, 0);
+        webView.goBack();
+        return true;
+    }
+
+
     private void initData() {
         Bundle args = getArguments();
-        // Without arguments type stays 0, so back then behaves as the default entry; Bundle.getInt
-        // also yields 0 when the key is absent.
+        // Without arguments type stays 0 and historyBack stays true, so back then steps through
+        // page history and afterwards behaves as the default entry; Bundle.getInt also yields 0
+        // when the key is absent.
         if (args == null) {
             return;
         }
         type = args.getInt("type");
+        // A missing key keeps history navigation on, matching the field default.
+        historyBack = args.getBoolean(KEY_HISTORY_BACK, true);
     }
 
 
@@ -168,10 +196,20 @@
      * @param type 打开弹窗的入口类型，0为默认首页进入
      */
     public static PrivacyPolicyFragment newInstance(int type) {
-        // The type travels in the arguments bundle and is read back by initData; any non-zero
-        // value makes back return to the help dialog.
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param type        打开弹窗的入口类型，0为默认首页进入
+     * @param historyBack true：返回键先回退网页内的跳转记录，false：返回键直接按入口类型处理
+     */
+    public static PrivacyPolicyFragment newInstance(int type, boolean historyBack) {
+        // The type and the history flag travel in the arguments bundle and are read back by
+        // initData; once no earlier page remains, any non-zero type makes back return to the
+        // help dialog.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(KEY_HISTORY_BACK, historyBack);
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setArguments(bundle);
         return fragment;
